While predictions are shown, every key is reported as consumed, even keys the predict-state handling has no branch for. Typing '@', '/', an apostrophe or the 0 key right after committing a word does nothing, and keys with no character mapping, such as Tab, never reach the application. The user has to dismiss the predictions before such a key works. These keys should end the prediction and then behave exactly as they would in idle state. Keys that prediction already uses, Alt combinations and lone Shift or Alt presses should keep their current behaviour.

In predict state, processStatePredict wraps all its work in a single `if (realAction)` block and then returns true unconditionally. The branch chain inside covers Alt combinations, letters, comma and period, the four DPAD arrows, DEL, BACK, the digits 1 to 9, ENTER, DPAD_CENTER and SPACE. Any key outside that set falls through every branch and does nothing. It is still reported as handled, so the caller never passes it on.

That is the gap. processKey maps KEYCODE_0 to '0', KEYCODE_AT to '@', KEYCODE_SLASH to '/' and KEYCODE_APOSTROPHE to '\''. None of these has a branch in predict state. After committing a word, the user gets a row of predictions. If the next key is '@' or '0', the key vanishes. It is not committed, the prediction stays and the event is swallowed. Keys that processKey leaves at realKeyCode 0 and that predict state does not name, such as Tab, are swallowed as well. They never reach the application, which is probably the only place that could act on them. In idle state the same keys behave sensibly. processStateIdle commits any nonzero realKeyCode other than a letter or tab, and it returns false for unmapped keys it does not know, so those go to the application.

So the fix I want is that an unrecognised key ends the prediction and is then handled as if it had been pressed in idle state. Prediction is only an offer of follow-up words. A key that does not interact with it says the user has moved on. Sending the key through processStateIdle after resetToIdleState gives the idle behaviour directly, without copying its rules into predict state. This covers the comma and period helper, the commit of a plain character, the pass-through of unmapped keys and the consumption of modifiers.

I considered another route: adding a final `else` inside the existing branch chain. The trouble is the outer `if (realAction)`. With realAction false, the method must still compute the same return value without side effects, and the chain never runs in that case. Computing the return value correctly would mean restructuring the whole method. Instead, I classify the key before that block with a small private helper. The helper lists the keys the chain handles without Alt: letters, comma, period, the arrows, DEL, BACK, ENTER, DPAD_CENTER, SPACE and digits 1 to 9. If the key is not in that list, I reset only when realAction is true and return processStateIdle with the same realAction. processStateIdle already skips its side effects when realAction is false and does not read the IME state. So the dry run and the real run give the same answer.

A few cases need care. Modifier keys must not end the prediction, or pressing Shift to type a capital letter would throw the predictions away first. The helper therefore counts ALT_LEFT, ALT_RIGHT, SHIFT_LEFT and SHIFT_RIGHT as handled, so they stay consumed with no action, as today. Alt combinations keep their current path through the `event.isAltPressed()` branch. The early exit applies only when Alt is not pressed. That includes the case where Alt meets an unlabelled key, which stays consumed and does nothing. The digit branch is unchanged too. A digit 1 to 9 past the end of the page is still consumed without a selection, because the helper treats digits 1 to 9 as predict-state keys whatever the page size.

Here is one example. '@' is pressed while predictions are showing. processKey gives realKeyCode '@' and keyCode KEYCODE_AT. Today processStatePredict returns true, and the text and the predictions stay as they were. With the change, the helper returns false, so resetToIdleState(false) runs. processStateIdle then reaches its printable branch and commits "@", and the method returns true.

A second example is Tab in predict state. realKeyCode is 0, so today the key is swallowed and true is returned. With the change, the prediction is reset, and processStateIdle falls to its final `else`. The method returns false, and the IME probably hands the event to the application. The 0 key follows the '@' path and commits "0". Today it disappears.

Nothing else in the file needs to change in behaviour. The DEL branch still only resets to idle and deletes no text, and that remains the documented behaviour. Two comments do need mending. The predict-state Javadoc says every key is reported as consumed, which stops being true. The idle-state Javadoc should mention that it now also serves keys that end a prediction. The return type and the processKey signature stay the same. The IME's existing call to processKey therefore compiles unchanged and gets the same results for every key predict state already handled.

Tests should pin down a few things. In predict state, '@', '/', apostrophe and 0 each cause exactly one reset and one commit of that character, and the method returns true. An unmapped, unhandled key such as Tab returns false after a reset. With realAction false, the same keys give the same return values with no calls on the parent. Lone Shift and Alt in predict state still return true and do not reset. Letters, comma, period, digits 1 to 9, DEL, ENTER, SPACE and the arrows still take their existing predict-state paths.

The helper is written as a switch on keyCode for the named keys, after a check on realKeyCode for letters, comma and period. This keeps it close to how the predict branches test the same keys. I document it to make clear that the helper has to stay in step with the chain in processStatePredict whenever a branch is added there.

@@ -87,7 +87,8 @@
 	/**
 	 * Idle or app-completion state: a plain letter starts a new spelling, DEL and ENTER are passed
 	 * through as real key actions, Alt combinations commit a mapped label, and other printable
-	 * characters are committed directly.
+	 * characters are committed directly. Keys that end a prediction are also handled here, after
+	 * the prediction has been reset to idle.
 	 */
 	private boolean processStateIdle(int realKeyCode, int keyCode,
 			KeyEvent event, boolean realAction) {
@@ -268,12 +269,23 @@
 	}
 
 	/**
-	 * In predict state every key is reported as consumed, even when realAction is false and
-	 * nothing happens. A letter leaves prediction and starts new input. DEL only resets to idle
-	 * and deletes no text.
+	 * In predict state the keys prediction knows, Alt combinations and lone modifier keys are
+	 * reported as consumed, even when realAction is false and nothing happens. Any other key ends
+	 * the prediction and is then handled as in idle state, so a printable character such as '@'
+	 * or '0' is committed and a key idle state does not handle is passed to the application. A
+	 * letter leaves prediction and starts new input. DEL only resets to idle and deletes no text.
 	 */
 	private boolean processStatePredict(int realKeyCode, int keyCode,
 			KeyEvent event, boolean realAction) {
+		if (!event.isAltPressed() && !isPredictStateKey(realKeyCode, keyCode)) {
+			// The prediction has no use for this key, so it is dropped and the key is treated as
+			// if it had been pressed in idle state. processStateIdle skips its side effects when
+			// realAction is false, so both runs give the same return value.
+			if (realAction) {
+				parent.resetToIdleState(false);
+			}
+			return processStateIdle(realKeyCode, keyCode, event, realAction);
+		}
 		if (realAction) {
 			if (event.isAltPressed()) {
 				char fullwidth_char = KeyMapDream.getChineseLabel(keyCode);
@@ -340,4 +352,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether processStatePredict has its own handling for a key pressed without Alt. This
+	 * must list the same keys as the branches there. Modifier keys count as handled so that
+	 * pressing Shift or Alt on its own keeps the prediction.
+	 */
+	private boolean isPredictStateKey(int realKeyCode, int keyCode) {
+		if ((realKeyCode >= 'a' && realKeyCode <= 'z')
+				|| (realKeyCode >= 'A' && realKeyCode <= 'Z')
+				|| realKeyCode == ',' || realKeyCode == '.') {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_ALT_LEFT:
+		case KeyEvent.KEYCODE_ALT_RIGHT:
+		case KeyEvent.KEYCODE_SHIFT_LEFT:
+		case KeyEvent.KEYCODE_SHIFT_RIGHT:
+			return true;
+		default:
+			return keyCode >= KeyEvent.KEYCODE_1
+					&& keyCode <= KeyEvent.KEYCODE_9;
+		}
+	}
 }
